Every swipe menu item this helper builds is fixed at 90dp wide, and every title is white at size 18. A screen that needs narrower buttons to fit three actions, a larger title, or dark text on a light background cannot use the helper. It has to build `SwipeMenuItem`s by hand and repeat the same boilerplate.

The helper should let a caller choose the item width, title size and title color once for an instance. Items added afterwards should use those choices. Callers that change nothing must get exactly today's 90dp, size 18, white items.

Today the class has four public builders: `TEXT` and `ICON`, each with a `Drawable` background or a color resource id background. Each builder creates a `SwipeMenuItem` from `ctx`, sets a background, and calls `item.setWidth(dp2px(90))`. The two `TEXT` variants also call `item.setTitleSize(18)` and `item.setTitleColor(Color.WHITE)`. The 90, the 18 and the white are literals inside the method bodies. A caller cannot reach them, so the only control is the background and the content. The class comment states these fixed values outright. This is the gap: the helper's whole job is styling menu items, yet three of the five visual properties are locked.

The obvious fix the code suggests is more overloads, such as `TEXT(menu, text, bg, width)` or `TEXT(menu, text, bg, width, size, color)`. With two background kinds and two content kinds, that multiplies quickly. Every new knob doubles or quadruples the surface, and call sites grow long runs of bare ints whose meaning is easy to mix up. That risk is real here, because `BG_COLOR` as an int already means a resource id rather than an ARGB value. I would rather keep the four builders exactly as they are and give the instance a little state: a width in dp, a title size and a title color. Setters change that state, and the builders read it. A caller configures the helper once, usually right after constructing it inside the menu creator, and then calls `TEXT`/`ICON` as before.

The fields start at the current values. `itemWidthDp` is 90 and `titleSize` is 18, both held in named constants so the defaults are no longer magic numbers in four places. `titleColor` starts at `Color.WHITE`. Because the builders read these fields in place of the literals, a caller that never touches a setter gets byte-for-byte the same items. No existing call site needs to change, and the public method names and signatures stay untouched.

The setters return `this`, so configuration can be chained: `new MySwipeMenuItem(ctx).setItemWidth(70).setTitleSize(14)`. Returning the instance costs nothing. It also keeps the class usable without chaining, because the result can be ignored.

The title color is the subtle point. The int background overloads take a color resource id and resolve it through `ctx.getResources().getColor(BG_COLOR)`, and their comments warn that a raw color fails the lookup. For the title color I take an ARGB value. The default is already `Color.WHITE`, which is an ARGB constant, and `SwipeMenuItem.setTitleColor` receives that value directly. If the setter took a resource id instead, the default would need a resource that probably does not exist in every app using this helper. I will document on `setTitleColor` that it takes a color value and not a resource id, and spell out the contrast with `BG_COLOR`. That way nobody passes `R.color.x` and gets a nonsense color with no error.

For width and title size I reject non-positive values with an `IllegalArgumentException` that includes the offending number. A width of zero turns into `dp2px(0)`, which is 0 px, and the item would silently vanish from the menu. A negative width or text size is meaningless. Failing at configuration time points straight at the mistake, instead of leaving an empty swipe area to puzzle over later. The title color has no invalid value, since any int is a valid ARGB color, including fully transparent.

One semantic worth stating: the settings apply to items added after the setter call. Each builder copies the current field values into the new `SwipeMenuItem` at creation time, so items already added to a `SwipeMenu` keep the width and title style they were built with. That means a single helper can build a menu with a wide first action and narrower following ones by changing the width between calls. The settings persist on the instance, so a helper reused across many menus keeps its configuration. That is probably what a caller creating it once per creator wants. I will say this in the setter comments and in the class comment.

The width still goes through `dp2px`, so density scaling and truncation behave as before. Take a device at density 2.0. Today `TEXT(menu, "Delete", R.color.red)` yields a 180 px wide item with a size 18 white title. After the change, with no setter called, it yields the same 180 px, size 18, white. After `setItemWidth(60).setTitleSize(14).setTitleColor(Color.BLACK)`, the same call yields `dp2px(60)`, which is 120 px wide, with a size 14 black title. At density 1.5 the default stays 135 px, and a width of 75dp becomes 112 px, because 112.5 truncates under the `(int)` cast in `dp2px`.

The `ICON` builders never set a title, so only the width setting affects them. Title size and color simply do not apply to icon items, and I will not invent icon-specific behaviour. Both `ICON` overloads switch from the literal 90 to `itemWidthDp`, exactly like the `TEXT` ones. Otherwise a configured width would apply to text items but not icon items in the same menu, which would look broken.

Beyond the four builders, the class comment has to change. It currently says the items are 90dp wide with a white size-18 title, which becomes false as an unconditional statement. It should now describe those values as defaults and name the setters that change them. The `dp2px` comment uses 90dp only as a worked example, and that example stays correct, so I leave it alone. The fields stay package-private like the existing `ctx` field, to match the file's style.

A test should pin down several things. First, a fresh instance builds text items whose width equals `dp2px(90)`, with title size 18 and `Color.WHITE`, and icon items of the same width. Second, after `setItemWidth`, both `TEXT` and `ICON` items of every background kind use the new width. Third, items added before a setter call keep the old values. Fourth, `setItemWidth(0)`, `setItemWidth(-5)` and `setTitleSize(0)` throw `IllegalArgumentException`. Fifth, each setter returns the same instance. Checking width at a known density, such as 2.0, makes the pixel numbers in the assertions concrete.

@@ -10,15 +10,56 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
 /**
- * Appends 90dp-wide swipe menu items to a SwipeMenu, each with either a white size-18 title or an
- * icon. ctx supplies the resources and the screen density.
+ * Appends swipe menu items to a SwipeMenu, each with either a title or an icon. By default items
+ * are 90dp wide and titles are white at size 18; setItemWidth, setTitleSize and setTitleColor
+ * change these for items added afterwards. ctx supplies the resources and the screen density.
  */
 public class MySwipeMenuItem {
 
+	private static final int DEFAULT_WIDTH_DP = 90;
+	private static final int DEFAULT_TITLE_SIZE = 18;
+
 	Context ctx;
+	int itemWidthDp = DEFAULT_WIDTH_DP;
+	int titleSize = DEFAULT_TITLE_SIZE;
+	int titleColor = Color.WHITE;
 	
 	public MySwipeMenuItem(Context ctx) {
 		this.ctx=ctx;
+	}
+
+	/**
+	 * Sets the width in dp of items added from now on. Items already in a menu keep their width.
+	 */
+	public MySwipeMenuItem setItemWidth(int dp)
+	{
+		if (dp <= 0) {
+			throw new IllegalArgumentException("item width must be positive: " + dp);
+		}
+		this.itemWidthDp = dp;
+		return this;
+	}
+
+	/**
+	 * Sets the title size of text items added from now on.
+	 */
+	public MySwipeMenuItem setTitleSize(int size)
+	{
+		if (size <= 0) {
+			throw new IllegalArgumentException("title size must be positive: " + size);
+		}
+		this.titleSize = size;
+		return this;
+	}
+
+	/**
+	 * Sets the title color of text items added from now on. Unlike BG_COLOR, this is an ARGB color
+	 * value such as Color.BLACK, not a color resource id.
+	 */
+	public MySwipeMenuItem setTitleColor(int color)
+	{
+		this.titleColor = color;
+		return this;
 	}
 
 	public void TEXT(SwipeMenu menu,String TEXT,Drawable BG_COLOR)
@@ -28,13 +69,13 @@
         // set item background
         item.setBackground(BG_COLOR);
         // set item width
-        item.setWidth(dp2px(90));
+        item.setWidth(dp2px(itemWidthDp));
         // set item title
         item.setTitle(TEXT);
         // set item title fontsize
-        item.setTitleSize(18);
+        item.setTitleSize(titleSize);
         // set item title font color
-        item.setTitleColor(Color.WHITE);
+        item.setTitleColor(titleColor);
         // add to menu
         menu.addMenuItem(item);
 		
@@ -53,13 +94,13 @@
         // set item background
         item.setBackground(new ColorDrawable(ctx.getResources().getColor(BG_COLOR)));
         // set item width
-        item.setWidth(dp2px(90));
+        item.setWidth(dp2px(itemWidthDp));
         // set item title
         item.setTitle(TEXT);
         // set item title fontsize
-        item.setTitleSize(18);
+        item.setTitleSize(titleSize);
         // set item title font color
-        item.setTitleColor(Color.WHITE);
+        item.setTitleColor(titleColor);
         // add to menu
         menu.addMenuItem(item);
 	}
@@ -71,7 +112,7 @@
         // set item background
         item.setBackground(BG_COLOR);
         // set item width
-        item.setWidth(dp2px(90));
+        item.setWidth(dp2px(itemWidthDp));
         // set a icon
         item.setIcon(ICON);
         // add to menu
@@ -91,7 +132,7 @@
     // set item background
     item.setBackground(new ColorDrawable(ctx.getResources().getColor(BG_COLOR)));
     // set item width
-    item.setWidth(dp2px(90));
+    item.setWidth(dp2px(itemWidthDp));
     // set a icon
     item.setIcon(ICON);
     // add to menu
